When a shopper removes the only unselected good from a cart row, the row itself stays marked as unselected, although everything left in it is selected. The count and price are right, but the row's own state disagrees with them, and the next tap on its checkbox appears to do nothing. After a removal, a row that lost a good should be marked selected exactly when all its remaining goods are. The selection rule and the totals should also each be worked out in one place, so that toggling, refreshing and removing cannot drift apart. Totals, and the dropping of emptied rows, stay as they are.

A cart row carries two kinds of derived state: a flag, `selected`, which should mean that every good in the row is selected, and three totals, `selectCount`, `selectPrice` and `selectWeight`. Both depend only on the row's goods. Anything that alters the goods or their `selected` values therefore has to bring both up to date, and the present code does that on some paths but not on all of them.

When a single good is toggled, `updateAllSelect` walks the cart rows, derives the flag from the goods and then calls `getSelectedPrice` for the totals. When the row checkbox is tapped, the click handler flips the flag and `handlerAllSelect` copies it down to the goods, so the two agree by construction. Removal is the odd one out. `onGoodsRemove` takes the good out of each cart row, deletes rows left empty and recomputes the totals, but it never looks at `selected`.

Take a row with a good priced 10 with amount 2, selected, and a good priced 5 with amount 1, not selected. Its flag is false, correctly. The shopper removes the second good. Under the present code the row ends with one good, `selectCount` 1 and `selectPrice` 20, and the flag is still false. Every remaining good is selected while the row claims otherwise. With the rule applied after the removal, the totals are the same 1 and 20, and the flag becomes true.

The stale flag has a consequence beyond appearance. The checkbox click sets the flag to its opposite and pushes that value to the goods. From the stale false, the first tap moves the flag to true and marks as selected a good that already is, so neither the price nor the count moves. The shopper who wants to clear the row has to tap again. With the flag corrected at removal time, the first tap takes the row from selected to unselected and the totals drop to zero, which is what a tap on that checkbox ought to do.

The opposite mistake cannot arise from a removal. If all goods in a row are selected, taking one away leaves the rest selected, so a true flag stays right. If two goods are unselected and one of them goes, the other still keeps the row unselected. Only the removal of the last unselected good changes the answer, which makes the fault easy to overlook.

The smallest remedy is to copy the flag loop from `updateAllSelect` into `onGoodsRemove`. I don't want that, because copying is how such gaps come about. The totals loop already exists twice, once in `getSelectedPrice` and once in the removal path, with the same arithmetic under different variable names. A third method with its own version of the rules would make the next omission more likely. I prefer to give each rule one home that works on a single row, and let the list-wide methods only decide which rows to visit.

So `updateRowSelect` holds the rule for the flag and `updateRowTotals` holds the sums. `updateAllSelect` applies the first to every cart row, `getSelectedPrice` applies the second, and `onGoodsRemove` uses the first directly and the second by way of `getSelectedPrice`. That last call also supplies the `notifyDataSetChanged` that the removal path issues for itself today, so there is still one redraw per removal.

Calling `updateAllSelect` at the end of `onGoodsRemove` would be shorter still, but it re-derives the flag of every cart row, including rows that the removal did not touch. Nothing about removing a good from one row justifies rewriting another row's flag. `List.remove` returns whether it found the element, so I can restrict the re-derivation to rows that really lost a good. A row that never held the entity keeps whatever flag it has.

For the same reason `getSelectedPrice` should not start deriving flags. It is public so that the host can refresh totals, and it leaves `selected` alone at present. If it began to overwrite the flag, a plain refresh would have an effect it lacks now. I keep it to totals and a redraw, and I say so in its comment, since the distinction matters to whoever calls it next.

Empty rows need care in the flag rule. The present loop never runs its body for a row with no goods, so such a row keeps its previous flag. A version that starts from an assumption of all selected would turn an empty row true, so `updateRowSelect` returns early when `goods` is empty. In the removal path the question hardly comes up, because an emptied row is queued for deletion instead of being re-derived. A cart row that was already empty before the call is still deleted too, since the emptiness check does not depend on whether anything was taken out.

The two passes in `onGoodsRemove`, one to take the good out and one to look for empty rows, can become one, because each row's outcome depends on that row alone. The deletion itself must still wait until the loop has ended, as removing from the list inside a for-each would throw a `ConcurrentModificationException`. I therefore keep collecting into `deleteData` and calling `removeAll` afterwards. The matching by equals, and the limit of one occurrence per row, both come from `List.remove` and do not change.

The checkbox path is correct today, but the flag is flipped in the click handler while the goods are set in `handlerAllSelect`, which splits one operation over two places. Since the point is to keep this state consistent, I pass the wanted value to `handlerAllSelect` and let it set the row and its goods together. The method is private, so this touches nobody outside, and the outcome of a tap on a given state is the same as before.

The cart screen calls `onGoodsRemove(entity)` and sets itself as the listener. Those signatures stay, and what it gains is the corrected flag after a removal. If the host replaces the whole cart from the server after a removal, the flag probably gets overwritten anyway, but the local state should be right in the meantime. The sums keep the same expressions and the same order of goods, so no rounding difference can appear. Two selected goods at 10 with amount 2 and 5 with amount 1 still give 25 and a count of 2, as the count is of goods lines.

A test should pin the removal cases first: removing the only unselected good makes the flag true, removing one of two unselected goods leaves it false, and removing a selected good from a mixed row leaves it false. It should also check that a second cart row without the entity keeps both flag and totals, that a row losing its last good disappears, and that recommendation rows are left alone. One further case, calling `getSelectedPrice` on a row whose flag disagrees with its goods, would record that a refresh does not alter the flag.

@@ -4,7 +4,8 @@
  * recomputes each cart row's selected count, price and weight and calls notifyDataSetChanged, so
  * onUpdate redraws the button, price, weight and tax text from those totals. Removals and quantity
  * changes coming from the goods layout go to a RemoveListener. The host calls onGoodsRemove to
- * drop a good locally, delete any cart rows left empty and recompute the totals.
+ * drop a good locally, delete any cart rows left empty, re-derive the flag of the rows that lost
+ * the good and recompute the totals.
  */
 package com.jalvivio.nhx.adapter;
 
@@ -119,8 +120,7 @@
             cbChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.selected = !item.selected;
-                    handlerAllSelect(item);
+                    handlerAllSelect(item, !item.selected);
                 }
             });
             ShopCartGoodsLayout ll = helper.getView(R.id.llayout_cart);
@@ -187,54 +187,76 @@
         }
     }
 
-    private void handlerAllSelect(ShopCartItemEntity item) {
+    /**
+     * Puts a cart row and every one of its goods into the same state and refreshes the totals.
+     */
+    private void handlerAllSelect(ShopCartItemEntity item, boolean selected) {
+        item.selected = selected;
         for (ShopCartGoodEntity entity : item.goods) {
-            entity.selected = item.selected;
+            entity.selected = selected;
         }
         getSelectedPrice();
     }
 
     /**
-     * A cart row becomes selected only when every one of its goods is selected. For example, goods
-     * [selected, unselected, selected] set true, then false, and the loop breaks, leaving false. A
-     * row with no goods keeps its previous flag.
+     * The single rule for a row's flag: a cart row is selected only when every one of its goods is
+     * selected. For example, goods [selected, unselected, selected] give false. A row with no
+     * goods keeps its previous flag.
+     */
+    private void updateRowSelect(ShopCartItemEntity info) {
+        if (info.goods.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (ShopCartGoodEntity goods : info.goods) {
+            if (!goods.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        info.selected = allSelected;
+    }
+
+    /**
+     * Re-derives the flag of every cart row from its goods and refreshes the totals.
      */
     private void updateAllSelect() {
         List<ShopCartItemEntity> infos = getData();
         for (ShopCartItemEntity info : infos) {
             if (info.isCart) {
-                for (ShopCartGoodEntity goods : info.goods) {
-                    if (!goods.selected) {
-                        info.selected = false;
-                        break;
-                    } else
-                        info.selected = true;
-                }
+                updateRowSelect(info);
             }
         }
         getSelectedPrice();
     }
 
     /**
-     * Public so the host can refresh totals. It resets and re-sums only the selected goods of cart
-     * rows. For example, selected goods priced 10 × 2 and 5 × 1 give selectPrice 25 and
-     * selectCount 2, because the count is of goods lines, not units.
+     * Resets the totals of one cart row and re-sums only its selected goods. For example, selected
+     * goods priced 10 × 2 and 5 × 1 give selectPrice 25 and selectCount 2, because the count is of
+     * goods lines, not units.
+     */
+    private void updateRowTotals(ShopCartItemEntity info) {
+        info.selectCount = 0;
+        info.selectPrice = 0;
+        info.selectWeight = 0;
+        for (ShopCartGoodEntity g : info.goods) {
+            if (g.selected) {
+                info.selectPrice += (g.product.current_price * g.amount);
+                info.selectCount++;
+                info.selectWeight += (g.product.weight * g.amount);
+            }
+        }
+    }
+
+    /**
+     * Public so the host can refresh totals. It recomputes the totals of every cart row and redraws
+     * the list; the selected flags of the rows are left as they are.
      */
     public void getSelectedPrice() {
         List<ShopCartItemEntity> goodsInfos = getData();
         for (ShopCartItemEntity info : goodsInfos) {
             if (info.isCart) {
-                info.selectCount = 0;
-                info.selectPrice = 0;
-                info.selectWeight = 0;
-                List<ShopCartGoodEntity> goods = info.goods;
-                for (ShopCartGoodEntity g : goods) {
-                    if (g.selected) {
-                        info.selectPrice += (g.product.current_price * g.amount);
-                        info.selectCount++;
-                        info.selectWeight += (g.product.weight * g.amount);
-                    }
-                }
+                updateRowTotals(info);
             }
         }
         notifyDataSetChanged();
@@ -242,6 +264,8 @@
 
     /**
      * List.remove(Object) matches by equals and removes at most one occurrence from each cart row.
+     * A row that lost a good gets its flag re-derived, because the removed good may have been the
+     * only unselected one. Rows that did not hold the good keep their flag.
      */
     public void onGoodsRemove(ShopCartGoodEntity entity) {
         List<ShopCartItemEntity> datas = getData();
@@ -249,34 +273,18 @@
         // with for-each would throw a ConcurrentModificationException.
         List<ShopCartItemEntity> deleteData = new ArrayList<>();
         for (ShopCartItemEntity item : datas) {
-            if (item.isCart)
-                item.goods.remove(entity);
-        }
-        for (ShopCartItemEntity item : datas) {
             if (item.isCart) {
-                if (item.goods.isEmpty())
+                boolean removed = item.goods.remove(entity);
+                if (item.goods.isEmpty()) {
                     deleteData.add(item);
+                } else if (removed) {
+                    updateRowSelect(item);
+                }
             }
         }
         datas.removeAll(deleteData);
-        // Totals are recomputed here the same way as in getSelectedPrice, so the remaining rows
-        // show figures without the removed good.
-        for (ShopCartItemEntity info : datas) {
-            if (info.isCart) {
-                info.selectCount = 0;
-                info.selectPrice = 0;
-                info.selectWeight = 0;
-                List<ShopCartGoodEntity> goods = info.goods;
-                for (ShopCartGoodEntity entity1 : goods) {
-                    if (entity1.selected) {
-                        info.selectPrice += (entity1.product.current_price * entity1.amount);
-                        info.selectCount++;
-                        info.selectWeight += (entity1.product.weight * entity1.amount);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+        // Recomputes the remaining rows without the removed good and redraws the list.
+        getSelectedPrice();
     }
 
 }
